An application can give the table editors their own expand and collapse icons, but not their own colors or label size. Changing TextField.background or Label.font in UIManager restyles every other component too. Let a value stored under the same key with "TableEditor." in front, such as TableEditor.TextField.background, win for style colors, the label foreground used by the icons, and font sizes. For font sizes a plain number should work as well as a Font. An unusable value should be ignored in favour of the shared key. Applications that set none of these keys must see no difference.

The class comment already describes the idea I need: each icon lookup tries a table-specific key first and only then the shared Tree key. Colors and font sizes have no such first step. getStyleColor ends by passing the key it was given straight to getColorOrDefault, and getFontSize passes its key straight to UIManager.getFont. Whatever the rest of the application uses for its text fields and labels, the table editors use too.

That matters because the keys involved are the ordinary Swing ones. The text editors ask for TextField.background and TextArea.background, and the spinner and slider ask for Label.foreground or Label.disabledForeground. Someone who wants pale yellow cells in the table has to write that color under TextField.background, and every text field that takes its background from there turns yellow as well. There is no narrower place to put the value.

The natural rule is to build the narrower key from the shared one by putting "TableEditor." in front. TextField.background gets TableEditor.TextField.background, Label.font gets TableEditor.Label.font, and so on for any key a caller passes. I prefer this to a table of hand-picked names, because EnabledStateSync passes an id that it holds in a variable, and a fixed list would sooner or later miss one. I should check that the prefix matches the one on the icon keys, so that an application has one namespace to learn.

The tempting spot for the extra step is getColorOrDefault, since both color methods go through it. I decide against that. It takes a key and a default and reads exactly that key, which is a clear contract. getDefaultColor also uses it with ItemEditor.undefined, a name that already belongs to the editors, so a second, prefixed form of it would be an odd duplicate. The step belongs in getStyleColor, and a short comment on each of the other two methods says why they stay literal.

Keeping getColorOrDefault literal also makes it useful for the new step. Calling it with the prefixed key and a null default returns the color when there is one and null otherwise, and its existing handling of wrong types and throwing lookups comes along for free. The small private helper findTableColor does just that, and both getStyleColor and the load of the cached foreground can share it.

Take an application that stores Color.yellow under TableEditor.TextField.background and leaves Color.white under TextField.background. Today getStyleColor("TextField.background") returns white, because the yellow entry is never asked for. With the new step it returns yellow, while a JTextField elsewhere in the application still reads white from its own key. If the first entry is absent, the helper yields null and the method goes on to the same final call with the same default as now.

A mistyped entry should not do damage. If a Font ends up under TableEditor.TextField.background, I treat it as missing and let the shared color through, not the fixed default. Jumping straight to the default would mean that one wrong entry throws away a perfectly good look-and-feel color. So the order is table-specific key, shared key, fixed default, and each step is taken only when the one before gives nothing usable.

The label foreground needs separate care. The check box icon and the cross icon both paint with getDefaultForeground, which hands back a static field filled by loadDefaultForeground. That method reads Label.foreground directly and does not pass through getStyleColor. If I left it alone, TableEditor.Label.foreground would color the spinner and slider labels but not the icons beside them, which would look like a bug.

I keep that field as it is, set once at class load. Re-reading it on each paint would let the icons follow a look-and-feel switch, but that is a different behaviour for applications that use none of the new keys, and nobody asks for it here. The consequence is that TableEditor.Label.foreground has to be in UIManager before the class loads if the icons are to use it, whereas getStyleColor sees it on the next call. The field comment should say so plainly. The prefix is a compile-time constant, so its position relative to that static initializer causes no ordering trouble.

For font sizes I accept two kinds of value under the prefixed key. A Font is the obvious one, since Label.font holds a Font. But getFontSize returns only a float, so family and style would be thrown away, and forcing people to construct a Font just to say sixteen points is awkward. A Number is therefore read as a point size. The shared key keeps its present meaning and is still read through UIManager.getFont, so a number placed there counts for nothing, as today.

A number opens the door to values that a Font would rarely carry. Zero, a negative size, NaN or infinity are of no use to a caller that scales the result, so I treat them all as missing and fall through to the shared key. Testing for greater than zero rejects zero, negatives and NaN in one comparison, and infinity needs its own check. That also lets the helper use 0 as its "nothing here" answer without a boxed Float or a second lookup.

As an example, suppose Label.font is a 12 point font and the application stores the Integer 16 under TableEditor.Label.font. At present getFontSize("Label.font") gives 12, and the spinner, which multiplies by 0.8 and rounds, ends up at 10. With the new lookup the method gives 16 and the spinner lands on 13. Storing -3 instead gives 12 again, exactly as if nothing were there.

Two comments would go stale. The class comment credits only the icons with a table-specific step, so it has to mention colors, sizes and the cached foreground. The note beside the 12.0F fallback says it applies when UIManager has no font for the key. With a prefixed size present that is no longer the whole condition, so it should speak of both keys. No signature changes, which means all existing callers compile as they are.

Tests should put a color under a prefixed key and check that it wins, then remove it and check that the shared color returns. A wrong type under the prefixed key must give the shared color, and ItemEditor.undefined must ignore a prefixed twin. For sizes I want a Font, an Integer, zero, a negative number, NaN and infinity. The cached foreground is harder to pin down because it depends on class loading, so its test probably needs a fresh class loader or a separate JVM. Every test has to restore the UIManager entries it touches, since they are global.

@@ -3,7 +3,9 @@
  * a key is missing, holds the wrong type, or the lookup throws. The label foreground is read once
  * when the class loads and is cached in a static field, while the other lookups query UIManager on
  * every call. Each icon lookup tries a table-specific key and then the matching Tree key before it
- * builds a local icon.
+ * builds a local icon. Style colors, font sizes and the cached label foreground likewise try the
+ * key with "TableEditor." in front before the shared key, so that an application can restyle the
+ * table editors without changing its other components.
  */
 package app.table.editor;
 
@@ -16,7 +18,14 @@
 
 class ColorDefaults {
     /**
-     * Set once at class load, so a later look-and-feel change does not update it.
+     * Put in front of a shared key such as "TextField.background" to form the key that applies to
+     * the table editors alone, here "TableEditor.TextField.background".
+     */
+    private static final String TABLE_PREFIX = "TableEditor.";
+
+    /**
+     * Set once at class load, so a later look-and-feel change does not update it. For the same
+     * reason "TableEditor.Label.foreground" has to be in UIManager before this class loads.
      */
     private static Color defaultForeground = loadDefaultForeground();
 
@@ -77,6 +86,10 @@
 
     }
 
+    /**
+     * Reads exactly the given key and tries no table-specific key before it; getStyleColor adds
+     * that step for the shared Swing keys.
+     */
     public static Color getColorOrDefault(String key, Color defaultColor) {
         Object color = null;
         try {
@@ -90,9 +103,16 @@
     }
 
     public static Color getDefaultColor() {
+        // This key belongs to the item editors already, so no table-specific key is tried.
         return getColorOrDefault("ItemEditor.undefined", Flags.DEFAULT_BACKGROUND);
     }
 
+    /**
+     * Returns the color for a shared key such as "TextField.background". The table-specific key
+     * comes first, then the shared key, and then a fixed default. A value that is not a Color
+     * counts as missing at either key, so a mistyped table-specific entry leaves the shared color
+     * in place.
+     */
     public static Color getStyleColor(String key) {
         Color defaultColor;
         // Only these seven keys get a default of their own; any other key falls back to
@@ -119,10 +139,25 @@
             defaultColor = Flags.DEFAULT_BACKGROUND;
         }
 
+        Color tableColor = findTableColor(key);
+        if (tableColor != null) {
+            return tableColor;
+        }
+
         return getColorOrDefault(key, defaultColor);
     }
 
+    /**
+     * Returns the point size for a shared font key such as "Label.font". The table-specific key
+     * comes first and may hold a Font or a plain Number of points; the shared key has to hold a
+     * Font.
+     */
     public static float getFontSize(String key) {
+        float tableSize = findTableFontSize(key);
+        if (tableSize > 0.0F) {
+            return tableSize;
+        }
+
         try {
             Font font = UIManager.getFont(key);
             if (font != null) {
@@ -132,8 +167,8 @@
         }
 
         try {
-            // Every key falls back to 12 points when UIManager has no font for it or the lookup
-            // throws.
+            // Every key falls back to 12 points when neither its table-specific key nor the key
+            // itself yields a size.
             return "Label.font".equals(key) ? 12.0F : 12.0F;
         } catch (Exception e) {
             throw e;
@@ -156,7 +191,46 @@
         component.setFont(defaultFont);
     }
 
+    /**
+     * Returns the color stored under the table-specific variant of the key, or null when there is
+     * none, the value is not a Color, or the lookup throws.
+     */
+    private static Color findTableColor(String key) {
+        return getColorOrDefault(TABLE_PREFIX + key, null);
+    }
+
+    /**
+     * Returns the point size stored under the table-specific variant of the key, or 0 when there
+     * is no usable one. Callers need the size alone, so a plain Number is accepted beside a Font.
+     */
+    private static float findTableFontSize(String key) {
+        Object value = null;
+        try {
+            value = UIManager.get(TABLE_PREFIX + key);
+        } catch (Exception ignored) {
+        }
+
+        float size = 0.0F;
+        if (value instanceof Font) {
+            size = ((Font) value).getSize2D();
+        } else if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        }
+
+        // Zero, negative, NaN and infinite sizes are of no use, so they count as missing.
+        return size > 0.0F && !Float.isInfinite(size) ? size : 0.0F;
+    }
+
+    /**
+     * Reads the table-specific label foreground first, so that the icons painted with the cached
+     * color match the labels colored through getStyleColor.
+     */
     private static Color loadDefaultForeground() {
+        Color tableColor = findTableColor("Label.foreground");
+        if (tableColor != null) {
+            return tableColor;
+        }
+
         Color color = null;
         try {
             color = UIManager.getColor("Label.foreground");
